Keep-alive pings are never scheduled less than two minutes ahead, so a connection with a shorter MQTT keep-alive interval can be dropped by the broker between pings. Callers should be able to choose a shorter or longer minimum when creating the ping sender, and a minimum under one minute should also bring the first ping forward. Zero or negative minimums should be rejected. Existing callers must keep today's timing.

The `schedule` method treats `dueTime` as a delay from now and passes it through `maxOf(1000L * 60 * 2, dueTime)`. Any request under 120000 ms is therefore stretched to 120000 ms, and nothing in the constructor, which takes only a `Context`, can change that. The MQTT specification has the broker close a connection after one and a half keep-alive intervals without traffic. With a 60-second keep-alive that is 90 seconds, so an otherwise quiet connection can be closed before the next ping goes out. The floor presumably exists to save battery, so it should stay as the default.

I want the floor to be a constructor parameter, `minPingDelayMillis`, with two minutes as its default value. Removing the floor and trusting `dueTime` alone would be shorter, but it would wake the device more often for every current user with a short keep-alive. Deriving the floor from the keep-alive held by `ClientComms` would change their timing in the same way. An explicit parameter leaves the battery trade-off to whoever creates the sender. `@JvmOverloads` keeps the constructor that takes only a `Context`, which matters if any Java code creates this class.

The first alarm needs attention too. `start` always arms it at 1000 * 60 ms, which is already too late for a 30-second keep-alive, whose broker limit is 45 seconds. Taking the smaller of one minute and the configured minimum fixes this without a second option. The default minimum is larger than one minute, so the first alarm stays at 60000 ms for existing callers, and a minimum longer than one minute does not postpone it. The header comment promises one minute without exception, so it has to be corrected as well.

With the default minimum, a `dueTime` of 30000 still becomes 120000 and a `dueTime` of 300000 is still kept. With a minimum of 60000, a `dueTime` of 60000 gives 60000, where the present line gives 120000. With a minimum of 30000, a `dueTime` of 30000 stays 30000 and the first alarm moves from 60000 to 30000. A minimum of zero or less makes no sense as a delay and would put the first alarm at the current time or in the past, so a `require` in an `init` block rejects it at construction. `AlarmManager.set` is inexact on current Android versions, so the chosen value is a lower bound on the requested delay and not a promise of the exact firing time. The parameter's documentation should therefore recommend a value no larger than the keep-alive interval.

A test should capture the trigger time handed to `AlarmManager.set` under a controlled `SystemClock`. It should pin down the default results for `start` and for `schedule` with 30000 and 300000, then repeat them with a minimum of 30000. It should also check that a minimum of five minutes leaves the first alarm at one minute, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sends MQTT keep-alive pings from AlarmManager wakeup alarms, so they fire while the device
  * sleeps. Paho hands its ClientComms to init, then calls start, which registers the broadcast
- * receiver and arms the first alarm one minute ahead. Each alarm broadcast reaches the receiver,
+ * receiver and arms the first alarm one minute ahead, or sooner if the minimum delay is shorter.
+ * Each alarm broadcast reaches the receiver,
  * which calls checkForActivity, and Paho sets the following alarm through schedule. stop cancels
  * the pending alarm and unregisters the receiver.
  */
@@ -17,7 +18,26 @@
 import org.eclipse.paho.client.mqttv3.MqttPingSender
 import org.eclipse.paho.client.mqttv3.internal.ClientComms
 
-class CustomAlarmPingSender(private val context: Context) : MqttPingSender {
+/**
+ * @param minPingDelayMillis shortest delay in milliseconds that [schedule] uses, two minutes by
+ * default. It should not exceed the keep-alive interval of the connection, or the broker may drop
+ * the connection between two pings. Lower values wake the device more often.
+ */
+class CustomAlarmPingSender @JvmOverloads constructor(
+    private val context: Context,
+    private val minPingDelayMillis: Long = DEFAULT_MIN_PING_DELAY_MILLIS
+) : MqttPingSender {
+
+    companion object {
+        private const val DEFAULT_MIN_PING_DELAY_MILLIS = 1000L * 60 * 2
+        private const val FIRST_PING_DELAY_MILLIS = 1000L * 60
+    }
+
+    init {
+        require(minPingDelayMillis > 0) {
+            "minPingDelayMillis must be positive, but was $minPingDelayMillis"
+        }
+    }
 
     private var comms: ClientComms? = null
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -49,7 +69,9 @@
 
     override fun start() {
         context.registerReceiver(pingReceiver, IntentFilter(pingAction))
-        val triggerTime = SystemClock.elapsedRealtime() + 1000 * 60
+        // A minimum below one minute brings the first ping forward as well.
+        val firstDelay = minOf(FIRST_PING_DELAY_MILLIS, minPingDelayMillis)
+        val triggerTime = SystemClock.elapsedRealtime() + firstDelay
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
     }
 
@@ -60,9 +82,10 @@
     }
 
     override fun schedule(dueTime: Long) {
-        // Pings are never scheduled sooner than two minutes ahead
-        val delay = maxOf(1000L * 60 * 2, dueTime)
-        // dueTime is taken as a delay from now, so 30000 becomes 120000 ms while 300000 is kept.
+        // Pings are never scheduled sooner than minPingDelayMillis ahead
+        val delay = maxOf(minPingDelayMillis, dueTime)
+        // dueTime is taken as a delay from now. With the default minimum, 30000 becomes 120000 ms
+        // while 300000 is kept.
         val triggerTime = SystemClock.elapsedRealtime() + delay
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
     }
